Some message fields can be written but never read back, and one can be read but never written. The id, type, sender name and creation time are stored and then lost. The whiteboard parameters cannot be set at all, so whiteboard messages always carry null. That breaks the sending code that splits those parameters. Every field should be both settable and readable.

The class is meant to be a plain holder. Its header says getters return the stored value and setters store what they are given. Several fields break that pairing. `id`, `type`, `sendername` and `timecreated` each have a setter and no getter. The JSON parsing fills `id` from the server response through `setId`, but no caller can ever get that value back out. `whiteboardParams` has the opposite defect: it has `getWhiteboardParams` and no setter. Since the field starts at the Java default, that getter always returns null.

The whiteboard case is the one that fails at runtime. The sending service checks `getMessageType() == 4` and then calls `getWhiteboardParams().split("-")`. The Kotlin fragment already sets `messageType` on a fresh DTO, so a type 4 message can reach that branch. But nothing can fill `whiteboardParams`, so the split is called on null and throws a NullPointerException. Today the result is the same for every input. With a setter, a caller that stores "12-3" gets back "12-3", and the split yields two parts as the service expects.

I considered making `whiteboardParams` default to an empty string so the split would not throw. That would only hide the gap. The service would then split "" into a single empty element and read the wrong parameters, instead of getting the real ones. The cause is the missing accessor, so that is what I supply. The same holds for the four write-only fields. Each should get a plain getter that returns the field, matching how the existing getters are written, with no conversion or parsing. `id` stays a string, as the field comment requires.

I keep every existing method name and signature, so the Java callers and the Kotlin property syntax continue to compile. Kotlin now sees `whiteboardParams` as a mutable property and sees `id`, `type`, `sendername` and `timecreated` as readable ones. That only widens what callers can do. I place each new getter directly before its setter and the new setter after `getWhiteboardParams`, following the file's getter-then-setter order. The header comment stays accurate, and no other comment is made false.

One edge case does not change: a DTO whose whiteboard parameters are never set still returns null. The sending service will still fail on such a type 4 message. That is up to whoever builds the message, and this class checks nothing by design. A test should pin down the round trips. After `setId("57")`, `getId()` returns "57". After `setWhiteboardParams("12-3")`, `getWhiteboardParams()` returns "12-3". `getType`, `getSendername` and `getTimecreated` should each return what was stored. A fresh object should still give null for all five.

@@ -44,6 +44,10 @@
 	private String serverId;
 	private String serverStatus;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -80,12 +84,24 @@
 		this.fullmessage = fullmessage;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getSendername() {
+		return sendername;
+	}
+
 	public void setSendername(String sendername) {
 		this.sendername = sendername;
+	}
+
+	public String getTimecreated() {
+		return timecreated;
 	}
 
 	public void setTimecreated(String timecreated) {
@@ -120,6 +136,10 @@
 		return whiteboardParams;
 	}
 
+	public void setWhiteboardParams(String whiteboardParams) {
+		this.whiteboardParams = whiteboardParams;
+	}
+
 	public int getStatus() {
 		return status;
 	}
